Every creator of the work-screen callback object has to pass a bare number to choose its behaviour, such as 1 for the package list, 2 for the package-request failure and 0 for the theme picker. Nothing in the class names these numbers. A reader has to trace each switch to learn what a number does, and a wrong number silently falls into a fallback branch. Give each kind a readable name that creators can pass instead, and make the class document and switch on those names. Every number passed today must keep exactly the behaviour it has now.

The class is one callback object doing four jobs. Its `kind` field decides which branch runs in `onError`, `handleResponse`, `onItemSelected` and `onActivityResult`. The kind is a plain int that the constructor stores.

The switches match the literals 1 through 9. `onError` handles 2, 7 and 9. `handleResponse` handles 1, 6 and 8. `onItemSelected` handles 3, 4 and 5. Every other value goes to a `default` branch, and `onActivityResult` ignores the kind. So the meaning of a number is spread over four methods. The header comment even warns that each creator must pass the matching kind, but all it gives the creator is numbers.

In the activity the package request is built with `new WorkActionCallbacks(this, 1)` and `new WorkActionCallbacks(this, 2)`, and the picker launcher gets `new WorkActionCallbacks(this, 0)`. From those lines alone nobody can tell that 2 means "hide only the toolbar progress on failure" or that 0 means "take every fallback". A typo is the real risk. Passing 10 where 1 was meant compiles and runs, and `handleResponse` then treats the package response as a work-detail load and overwrites `activity.work`. Nothing signals the mistake.

The feature I want is a set of public static final int constants on the class, one per value from 0 through 9. The switches then use them as case labels. Creators can write `KIND_PACKAGES` instead of 1. I keep the int constructor and the int `kind` field exactly as they are. The constants carry the same values as today, so all three existing calls compile and behave identically. They can move to the names later, outside this change.

I considered an enum, since the code seems to ask for one: a closed set of behaviours picked by a tag. But an enum changes the constructor's parameter type and the public `kind` field. That would break every caller that passes a number, and the task is about naming, not about changing the contract. Static final ints are compile-time constants, so they are legal case labels and the switches keep their shape. I also considered one factory method per role, but a factory per kind would add ten methods, and the pairing of kinds with requests lives in the activity, not here.

Naming has to follow what each branch actually does, not what I guess the request is. Value 1 stores packages, so `KIND_PACKAGES`. Value 2 is passed as the package request's error callback and only hides the toolbar progress, so `KIND_PACKAGES_ERROR`. Values 3, 4 and 5 fill the first, fourth and second option boxes. That odd order is how the code maps them, so the names follow the boxes: `KIND_FIRST_OPTION`, `KIND_FOURTH_OPTION`, `KIND_SECOND_OPTION`.

Value 6 toasts the message and finishes with a result on a true status, so `KIND_SUBMIT`. Value 8 toasts and only closes the screen, so `KIND_SUBMIT_AND_CLOSE`. Values 7 and 9 both just stop the submit spinner. They are probably the error partners of 6 and 8, so I call them `KIND_SUBMIT_ERROR` and `KIND_SUBMIT_AND_CLOSE_ERROR`. Each comment describes only what `onError` does with it.

The fallback branches need a name as well. Otherwise the work-detail load and the third option box stay reachable only by "some other number". Value 0 matches no case in any switch, so it reaches every default: the work load in `handleResponse`, the third box in `onItemSelected`, and the progress-plus-icon reset in `onError`. The picker already passes 0. I name it `KIND_DEFAULT` and state in its comment that it takes every fallback. I don't invent separate constants for the work load or the third box. Their kind numbers aren't fixed anywhere in this class, and any unmatched value reaches them.

Some comments become stale and I rewrite them. The header names kinds by number, so it now names the constants and says the numeric values stay fixed. The `onError` comment says "Kinds 7 and 9" and "Kind 2". The `handleResponse` comment says "In kinds 6 and 8". The default-branch comment says "any kind not matched above" and the `onItemSelected` comment says "any other kind". Each now uses the constant names, and all but the submit comment in `handleResponse` mention that `KIND_DEFAULT` lands in the fallback. I keep the separate `case 7` and `case 9` branches rather than merging them, so the branch structure stays the same.

Two examples. Under the present lines, `new WorkActionCallbacks(this, 1)` receiving a response whose status passes `checkStatus` parses `data` into `activity.packages`. Under the new lines, `KIND_PACKAGES` is 1, the label `case KIND_PACKAGES:` matches, and the same assignment happens. The old call and `new WorkActionCallbacks(this, WorkActionCallbacks.KIND_PACKAGES)` give the same result.

Second example: a kind-0 object whose `onError` is called with any message. Today it goes to `default`, which hides the toolbar progress and makes `getActionIcon1()` visible. With the constants, 0 still matches none of `KIND_PACKAGES_ERROR` (2), `KIND_SUBMIT_ERROR` (7) or `KIND_SUBMIT_AND_CLOSE_ERROR` (9), so the same default runs.

Edge cases are few because the values don't move. Two constants with the same value in one switch would fail to compile. The labels in each switch are distinct (2, 7, 9; 1, 6, 8; 3, 4, 5), so that can't happen. A value outside 0–9 still falls to the defaults, as today. I don't add rejection of unknown kinds: the defaults are reached by design, and any other value a caller passes today must keep working.

A test should pin the constant values to the numbers 0 through 9 as listed, because existing numeric callers rely on them. For each kind it should check that the same method branch runs when it is given as a constant and as its number. For example, `KIND_SUBMIT` with a true status calls `finishWithResult` while `KIND_SUBMIT_AND_CLOSE` calls `finishScreen`. `KIND_DEFAULT` should reach the third option box in `onItemSelected`.

@@ -1,11 +1,14 @@
 /*
  * Routes the callbacks of the work edit screen through one class, and the constructor's kind picks
- * which branch runs. In handleResponse, kind 1 stores the package list, kinds 6 and 8 report a
- * submit result, and any other kind loads the work into the form. In onError, kinds 7 and 9 stop
+ * which branch runs. The KIND_ constants below name every kind that a branch matches, and creators
+ * should pass one of them rather than a bare number. In handleResponse, KIND_PACKAGES stores the
+ * package list, KIND_SUBMIT and KIND_SUBMIT_AND_CLOSE report a submit result, and any other kind
+ * loads the work into the form. In onError, KIND_SUBMIT_ERROR and KIND_SUBMIT_AND_CLOSE_ERROR stop
  * the submit button and every other kind clears the toolbar progress. onItemSelected maps kinds to
  * option boxes, and onActivityResult fills the theme box from a returned sub-category. Each
  * creator must pass the kind that matches the request or picker it starts, because the same kind
- * value drives every method.
+ * value drives every method. KIND_DEFAULT matches no case, so it reaches the fallback branch of
+ * every method. The numeric values stay fixed, so code that passes the numbers keeps working.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -31,6 +34,28 @@
 
 public final class WorkActionCallbacks implements OptionsListener,
         ErrorCallback, ResponseCallback, ActionListener<ActionResult> {
+    // Named kinds. The values are the numbers creators already pass and must not change.
+    // Matches no case, so every method takes its fallback branch; the theme picker uses it.
+    public static final int KIND_DEFAULT = 0;
+    // handleResponse stores the package list.
+    public static final int KIND_PACKAGES = 1;
+    // onError hides only the toolbar progress.
+    public static final int KIND_PACKAGES_ERROR = 2;
+    // onItemSelected fills the first option box.
+    public static final int KIND_FIRST_OPTION = 3;
+    // onItemSelected fills the fourth option box.
+    public static final int KIND_FOURTH_OPTION = 4;
+    // onItemSelected fills the second option box.
+    public static final int KIND_SECOND_OPTION = 5;
+    // handleResponse toasts the submit message and finishes with a result on success.
+    public static final int KIND_SUBMIT = 6;
+    // onError stops only the submit button's spinner.
+    public static final int KIND_SUBMIT_ERROR = 7;
+    // handleResponse toasts the submit message and closes the screen on success.
+    public static final int KIND_SUBMIT_AND_CLOSE = 8;
+    // onError stops only the submit button's spinner.
+    public static final int KIND_SUBMIT_AND_CLOSE_ERROR = 9;
+
     public final int kind;
     public final MyWorkActionActivity activity;
     public WorkActionCallbacks(MyWorkActionActivity activity, int kind) {
@@ -39,16 +64,17 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Kinds 7 and 9 stop only the submit button's spinner. Kind 2 only hides the toolbar
-        // progress. Any other kind also shows the toolbar's first action icon again.
+        // KIND_SUBMIT_ERROR and KIND_SUBMIT_AND_CLOSE_ERROR stop only the submit button's spinner.
+        // KIND_PACKAGES_ERROR only hides the toolbar progress. Any other kind, KIND_DEFAULT
+        // included, also shows the toolbar's first action icon again.
         switch (kind) {
-            case 2:
+            case KIND_PACKAGES_ERROR:
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
                 break;
-            case 7:
+            case KIND_SUBMIT_ERROR:
                 activity.binding.submitButton.stopProgress();
                 break;
-            case 9:
+            case KIND_SUBMIT_AND_CLOSE_ERROR:
                 activity.binding.submitButton.stopProgress();
                 break;
             default:
@@ -61,31 +87,32 @@
     @Override
     public void handleResponse(JsonResponse response) {
         switch (kind) {
-            case 1:
+            case KIND_PACKAGES:
                 // Packages are stored only when checkStatus accepts the response; otherwise
                 // activity.packages keeps its previous value.
                 if (WorkStatusFormatter.checkStatus((Toolbar) activity.binding.toolbar, false, response, "status"))
                     activity.packages = (List) MyApp.getMessageHelper()
                         .parseList(response.get("data").getAsArray(), new MyWorkActionActivity$2(activity).getType());
                 break;
-            case 6:
-                // In kinds 6 and 8, the server message is toasted whatever the status. On a true
-                // status, kind 6 finishes with a result and kind 8 only closes the screen.
+            case KIND_SUBMIT:
+                // In KIND_SUBMIT and KIND_SUBMIT_AND_CLOSE, the server message is toasted whatever
+                // the status. On a true status, KIND_SUBMIT finishes with a result and
+                // KIND_SUBMIT_AND_CLOSE only closes the screen.
                 activity.binding.submitButton.stopProgress();
                 MyApp.getMessageHelper().showToast(activity, response.get("message").getAsString());
                 if (response.get("status").getAsBoolean())
                     MyApp.getMessageHelper().finishWithResult(activity);
                 break;
 
-            case 8:
+            case KIND_SUBMIT_AND_CLOSE:
                 activity.binding.submitButton.stopProgress();
                 MyApp.getMessageHelper().showToast(activity, response.get("message").getAsString());
                 if (response.get("status").getAsBoolean())
                     MyApp.getMessageHelper().finishScreen(activity);
                 break;
             default:
-                // Any kind not matched above is treated as the work-detail load. The parsed Work
-                // replaces activity.work before fillFields copies it into the form.
+                // Any kind not matched above, KIND_DEFAULT included, is treated as the work-detail
+                // load. The parsed Work replaces activity.work before fillFields copies it into the form.
                 if (WorkStatusFormatter.checkStatus((Toolbar) activity.binding.toolbar, false, response, "status")) {
                     activity.work = (Work) MyApp.getMessageHelper().parseObject(response.get("data"), Work.class);
                     activity.fillFields();
@@ -97,18 +124,18 @@
     @Override
     public void onItemSelected(ActionResult result) {
         // Every branch writes the same pair, the id through setTempValue and the title through
-        // setValueAndNotify. Kind 3 targets the first box, kind 4 the fourth, kind 5 the second,
-        // and any other kind the third.
+        // setValueAndNotify. KIND_FIRST_OPTION targets the first box, KIND_FOURTH_OPTION the
+        // fourth, KIND_SECOND_OPTION the second, and any other kind, KIND_DEFAULT included, the third.
         switch (kind) {
-            case 3:
+            case KIND_FIRST_OPTION:
                 ((SelectDialogBox) activity.binding.firstOptionBox).setTempValue(result.id);
                 ((SelectDialogBox) activity.binding.firstOptionBox).setValueAndNotify(result.title);
                 break;
-            case 4:
+            case KIND_FOURTH_OPTION:
                 ((SelectDialogBox) activity.binding.fourthOptionBox).setTempValue(result.id);
                 ((SelectDialogBox) activity.binding.fourthOptionBox).setValueAndNotify(result.title);
                 break;
-            case 5:
+            case KIND_SECOND_OPTION:
                 ((SelectDialogBox) activity.binding.secondOptionBox).setTempValue(result.id);
                 ((SelectDialogBox) activity.binding.secondOptionBox).setValueAndNotify(result.title);
                 break;
